Asking for a verification code gives the user no sign that a code is on its way and puts no limit on asking again. A second tap right away sends a second request to the server and shows a second toast. Screens that request codes should be able to hand in their "get code" button. After a request, that button should be disabled and show the seconds left until another code can be asked for, then go back to its original text. A screen that is closing should be able to stop the wait early. Callers that pass only a phone number must keep today's behaviour.

Today postVerificationCode builds a LoginApi from the context cast to CommonBaseActivity. It sends the phone number and shows the server's message as a toast in onNext. Nothing else happens on the screen. The presenter keeps no state about a request being in flight, and the button that started the request is never touched. Each tap therefore becomes a new server call. Tapping three times in quick succession sends three codes and queues three toasts, and nothing tells the user to wait for the first SMS.

This belongs in this presenter. It already holds the small pieces of login UI logic shared by the screens: textchange switches a button between red and clickable and gray and unclickable, display and hide flip the password field, and setphone fills the fields. A resend wait on the code button is the same kind of helper. The registration presenter extends this class and calls postVerificationCode after checkPhone, so adding the wait here makes it available to every screen built on this class.

I want the existing one-argument postVerificationCode to stay exactly as it is. The registration flow calls it with only the phone number, and it must still send the request and toast the message with no other effect. The feature therefore goes into a second method with the same name that also takes the TextView acting as the code button. That method sends the request through the one-argument method, so the request and its toast are not duplicated anywhere, and then starts the wait. Keeping the name means existing callers compile unchanged, and a screen opts in simply by passing its button.

For the timer I use android.os.CountDownTimer from the platform, which this Android file can import directly. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the button's text can be set from inside it. A Handler with postDelayed loops would also work, but it would need its own bookkeeping for the remaining time. The wait length is a private constant of 60 seconds, ticking every second.

While the wait runs, the presenter remembers the timer, the button and the button's original text. At the start the button is disabled with both setEnabled(false) and setClickable(false). textchange already controls clickability with setClickable, and I want the button inert whichever property a layout listens to. Each tick sets the text to "重新获取(Ns)", using Chinese like the existing toast "请输入正确手机号". When the timer finishes, the original text comes back, the button is enabled and clickable again, and all three fields are cleared so a later request starts fresh.

The seconds shown come from millisUntilFinished rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with a value just under 60000, for example 59998. Plain division would show 59 at once, and rounding up shows 60. Near the end the same rounding keeps the label from reading 0 while the button is still disabled.

Take a button labelled "获取验证码" and phone "13800138000". Under the present lines, two taps half a second apart produce two server requests and two toasts, and the label never changes. Under the new lines the first tap sends one request and the label becomes "重新获取(60s)" on a disabled button. The second tap does nothing, because the button cannot be clicked, and the timer check in the new method would stop it anyway. The label counts down once a second, and after the last tick it reads "获取验证码" again and the button is usable.

That timer check matters because a screen might call the new method from somewhere other than the button's click listener, such as a keyboard action. If codeTimer is not null, the method returns without sending anything, so a second request cannot slip through while the first wait is running. I also expose isCodeCountdownRunning, so a screen can ask before showing its own hint.

The second edge case is a screen that closes mid-wait. The timer keeps a reference to the TextView and through it to the activity. If it runs on after the activity is destroyed, it updates a dead view and holds the activity in memory for up to a minute. I add a public cancelCodeCountdown that stops the timer if one exists and then restores the button the same way onFinish does. Restoring a view that is about to disappear does no harm, and sharing one restore routine keeps the finish path and the cancel path identical. Calling cancel when no wait is running is safe too, because both the timer and button references are null-checked.

A failed request is the third case. The one-argument method only overrides onNext. The listener base class probably has a failure hook, but I don't want to depend on a method whose exact name and signature I have not checked. So the wait starts as soon as the request is sent, whatever the outcome, and the server's message still appears as a toast as it does now. A user whose request failed therefore still waits the full minute. For a rate limit on code requests that is acceptable, and the server already applies its own limits. The wait does not check the phone number either; as today, checkPhone stays the caller's job, and the registration presenter already calls it before requesting a code.

Nothing else in the file has to change. loadMation, signup, resetPassword, the GrowingIO helper and the password helpers do not touch the new fields. The constructor still takes the same two arguments, and the instances created by the login activity, the brand presenter and the information presenter behave as before, because none of them calls the new method. The class comment at the top needs a sentence saying that code requests can drive a resend wait on a button and that screens should cancel it when they close, so the summary stays true.

A test should pin down several things on a Robolectric-style TextView. With the button argument, the label changes at once to the 60-second text and the button is neither enabled nor clickable. A second call during the wait sends no second request. After the timer is advanced past 60 seconds, the original label, enabled state and clickability are all back and isCodeCountdownRunning is false. Calling cancelCodeCountdown mid-wait restores the button immediately. Calling it with no wait running changes nothing. The one-argument postVerificationCode must still leave the button, and the presenter's timer state, untouched.

@@ -4,12 +4,16 @@
  * is the step after a login. It saves the profile, registers the user id with the push, crash and
  * analytics services, and then either tells the view the login succeeded or opens identity
  * selection. signup and resetPassword do nothing here; RegisterPresenterImp supplies them.
+ * A verification code request can also drive a resend wait on the screen's "get code" button:
+ * the button is disabled and shows the seconds left until another code may be requested. Screens
+ * that use it should cancel the wait when they close.
  */
 package com.teldezo.business_steering.ui.presenter.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
     private LoginView loginview;
     private Context mcontext;
 
+    /**
+     * How long the code button stays disabled after a verification code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // State of the running resend wait; all three are null when no wait is running.
+    private CountDownTimer codeTimer;
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+
     public LoginPresenterImp(Context contex, LoginView loginView) {
         mcontext = contex;
         this.loginview = loginView;
@@ -74,6 +88,42 @@
                 });
     }
 
+    /**
+     * Requests a verification code like postVerificationCode(String) and then disables
+     * codeButton for CODE_COUNTDOWN_SECONDS, showing the seconds left on it. The button gets its
+     * original text back when the wait ends. While a wait is running, further calls send nothing.
+     * The wait starts as soon as the request is sent, whatever the server answers.
+     *
+     * @param phone      phone number to send the code to
+     * @param codeButton the button that asks for a code
+     */
+    public void postVerificationCode(String phone, final TextView codeButton) {
+        if (codeTimer != null) {
+            return;
+        }
+        postVerificationCode(phone);
+        startCodeCountdown(codeButton);
+    }
+
+    /**
+     * @return true while the code button is waiting before another code may be requested
+     */
+    public boolean isCodeCountdownRunning() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Stops a running resend wait and gives the code button its original text, enabled and
+     * clickable again. Screens should call this when they close so the timer does not outlive
+     * them. Does nothing when no wait is running.
+     */
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
     public void signup(final String phone, final String password, final String code, final ProgressDialog progressDialog) {}
 
     public void resetPassword(String phone, final String password, final String code, final ProgressDialog progressDialog) {}
@@ -171,4 +221,36 @@
         phone.setText(LoginInfo.getSPbean(mcontext).getUser_phone());
         passwowrd.setText(LoginInfo.getSPbean(mcontext).getUser_password());
     }
+
+    private void startCodeCountdown(final TextView button) {
+        codeButton = button;
+        codeButtonText = button.getText();
+        button.setEnabled(false);
+        button.setClickable(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the label never reads 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void restoreCodeButton() {
+        codeTimer = null;
+        if (codeButton != null) {
+            codeButton.setText(codeButtonText);
+            codeButton.setEnabled(true);
+            codeButton.setClickable(true);
+        }
+        codeButton = null;
+        codeButtonText = null;
+    }
 }
